Once a coupon has been applied in the online payment dialog, the user cannot take it off again. They can only swap it for another one or abandon the payment, so someone who wants to save a coupon for a larger order is stuck with it.

Let a long press on the coupon row remove the coupon. The original amount, the row's earlier text and the matching preselected payment method should come back, with only one method ticked, and confirming should report no coupon. After a coupon is accepted, briefly tell the user that the long press exists.

The dialog treats a coupon as a one-way step. When the quote comes back with code 0, mCouponId takes the chosen id, the price text and the coupon row are overwritten with the quoted values, and the new amount goes through updateView. A later quote with a non-zero code empties mCouponId, but it still writes that reply's numbers on screen. Nothing in this flow leads back to the state before the first quote.

That matters because the confirm listener receives mCouponId together with the payment method. A user who only wanted to see what a coupon is worth ends up submitting it unless they leave the dialog. The callers react to the confirm callback, so the dialog itself is the right place to undo the choice; by the time a caller hears about it, the user has already committed.

The amount needed for the undo is already at hand. The quote passes its new amount to updateView as an argument and never stores it in the payMoney field, so the field still holds what the constructor received. Restoring the price is therefore a local matter: format that field with the ¥ prefix and decaimalZero, then run updateView on it. No second request is needed, and none could fail halfway through the undo.

The row's text is different, because the quote overwrites it and it is kept nowhere else. According to the class comment, that label is filled from a coupon list request. I could repeat that request on removal, but if it failed the discount would stay on the row next to the full price. Remembering the text just before the first quote replaces it is simpler, and it also works if the label is still the one from the layout. When a second coupon replaces the first, the remembered text must not become the first discount, so it is captured only while no quote is on show.

For the gesture I choose a long press on the coupon row. A dedicated remove button would be easier to find, but it needs a layout change, and this should stay within the dialog class. Turning a plain tap into removal would take away the way to swap coupons. When no quote is on show the long press returns false, so Android still delivers the click on release and the row acts as it does for a tap. Since a long press is easy to miss, a toast after an accepted quote tells the user about it, using the toast helper the class already relies on.

Testing whether mCouponId is empty would be the obvious way to decide if there is something to remove, but it is not enough. After a refused quote the id is empty while the screen still shows the numbers from that reply, and the user should be able to get out of that too. A separate flag that means a quote is on show covers both cases. The toast is limited to code 0, because telling someone how to stop using a coupon that was refused would be misleading.

There is a timing case to close. Suppose coupon A is applied, the user picks B, and then long-presses before B's answer arrives. Without further care, A is removed and a moment later B appears, although the last thing the user did was ask for no coupon. I give each quote request the value of a counter that goes up on every removal, and a reply whose value no longer matches is ignored. With the counter at 0 when B is requested and 1 after the long press, B's reply returns before it touches anything. Disposing the subscription would be another way, but a single stored handle would cover only the latest of several pending requests, while the counter covers them all.

updateView needs one correction for this to look right. Its short-balance branch shows the ivWXPay check, hides the ivAliPay and ivIsAimPay checks and sets payWay to 6, but it leaves ivYuePay alone. Going from a lower amount back to a higher one is exactly what removal does, so a balance check left from the lower amount would stay visible beside the other one. Hiding ivYuePay in that branch keeps a single tick. It also helps when one coupon is swapped for a weaker one that lifts the price above the balance again.

Take a balance of 60, a total of 80 and a coupon worth 30. Today the quote shows 50 on the price and "- 30 元" on the row, the preselection becomes payWay 1, and from there every confirm carries the coupon id. With the change, a long press puts the 80 back with its ¥ prefix, returns the row to its earlier text, sets payWay to 6 with only that check visible, and a confirm passes an empty coupon id.

With a balance of 100 instead, both amounts are affordable, so payWay is 1 before and after the removal and only the price, the row and the id change. In either case a method the user tapped by hand is replaced by the preselection. Applying a coupon already does that, and I keep removal consistent with it, since the amount decides whether the balance is usable at all.

Callers need no change. The constructors, both listener interfaces and their setters keep their signatures, and an empty coupon id is something every confirm handler must already accept, because it is what they get when no coupon was chosen. A dialog opened for added freight never has a quote on show, provided its coupon block holds, so the long press there simply falls through to the tap.

A test should pin down the round trip for the 60, 80 and 50 case: price text, row text, payWay, the empty id on submit, and ivYuePay gone while ivWXPay is visible. Further cases worth having are two coupons in a row followed by removal, which must bring back the first label and not the first discount; a refused quote followed by removal; a late reply that must change nothing; and a long press with no quote on show, which must still reach the click handler.

@@ -3,7 +3,8 @@
  * choice to a confirm listener. onCreate finds the views and runs updateView to preselect a method
  * from the stored balance. It then wires the click handlers and requests the coupon list to fill
  * the coupon row's label. Picking a coupon in ChooseCouponDialog triggers a server quote, and its
- * new amount goes back through updateView, so the preselection can change. payWay and mCouponId
+ * new amount goes back through updateView, so the preselection can change. A long press on the
+ * coupon row takes the coupon off and restores the original amount. payWay and mCouponId
  * are the shared state read on submit, and the flags mIsUseYuePay, mIsAddFreight and mIsAimPay
  * decide which rows show.
  */
@@ -44,10 +45,25 @@
 
     private String payMoney;
     /**
-     * mCouponId stays empty until a coupon quote returns code 0. mOrderNum is sent with that quote
-     * request and stays empty when the first constructor is used.
+     * mCouponId stays empty until a coupon quote returns code 0, and clearCoupon empties it again.
+     * mOrderNum is sent with that quote request and stays empty when the first constructor is
+     * used.
      */
     private String mCouponId = "", mOrderNum = "";
+    /**
+     * True while the price and the coupon row show a quote instead of their original values,
+     * whether or not the server accepted the coupon.
+     */
+    private boolean mIsCouponShown = false;
+    /**
+     * Text of the coupon row from before the first quote, put back by clearCoupon.
+     */
+    private CharSequence mCouponLabel;
+    /**
+     * Goes up with every clearCoupon, so that a quote requested earlier can be told apart and
+     * dropped when it arrives.
+     */
+    private int mCouponRound = 0;
     /**
      * The aim-pay row shows only when this is "1" and the stored IS_OPEN_AIM_PAY preference is
      * also "1"; the default "2" keeps it hidden.
@@ -168,8 +184,10 @@
      * submit; otherwise mCouponId is cleared, but the returned new_much and coupon values are
      * shown either way. The new amount also goes through updateView. For example, with a balance
      * of 60, an 80 total (payWay 6) cut to 50 by the coupon switches the preselection to payWay 1.
+     * A quote that arrives after a clearCoupon call made in the meantime is ignored.
      */
     private void getCouponFreight(final String cId) {
+        final int round = mCouponRound;
         Api.get_coupon_freight("", mOrderNum, cId, mIsLttl).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -180,6 +198,14 @@
             public void onNext(String s) {
                 BasicMsg<CouponFreightMsg> msg = JSON.parseObject(s, new TypeReference<BasicMsg<CouponFreightMsg>>() {
                 });
+                if (round != mCouponRound) {
+                    return;
+                }
+                // Only the first quote replaces the original label; later ones replace a discount.
+                if (!mIsCouponShown) {
+                    mCouponLabel = tvCouponFreight.getText();
+                    mIsCouponShown = true;
+                }
                 if (msg.getCode() == 0) {
                     mCouponId = cId;
                 } else {
@@ -190,6 +216,10 @@
                 tvPayMoney.setText(msg.getMsg().getNew_much());
                 tvCouponFreight.setText("- " + msg.getMsg().getCoupon() + " 元");
                 updateView(msg.getMsg().getNew_much());
+                // Nothing on the row hints at the long press, so it is announced here.
+                if (msg.getCode() == 0) {
+                    SunsToastUtils.showCenterLongToast("长按优惠券一栏可取消使用");
+                }
             }
 
             @Override
@@ -204,7 +234,31 @@
         });
     }
 
+    /**
+     * Takes the quoted coupon off: submit reports no coupon, the coupon row gets its earlier text
+     * back, and the constructor's amount is shown and run through updateView again. For example,
+     * with a balance of 60, going back from a quoted 50 to the original 80 switches the
+     * preselection from payWay 1 to payWay 6.
+     */
+    private void clearCoupon() {
+        mCouponRound++;
+        mCouponId = "";
+        mIsCouponShown = false;
+        tvCouponFreight.setText(mCouponLabel);
+        // Same form as when the dialog opens.
+        tvPayMoney.setText("¥" + AppUtil.decaimalZero(payMoney));
+        updateView(payMoney);
+    }
+
     private void initOnClick() {
+        // With no quote on show the long press isn't consumed, so it ends as a normal tap.
+        rlChooseCoupon.setOnLongClickListener(view -> {
+            if (!mIsCouponShown) {
+                return false;
+            }
+            clearCoupon();
+            return true;
+        });
 
         rlYuePay.setOnClickListener(view -> choosePayway(1));
         rlWXPay.setOnClickListener(view -> choosePayway(6));
@@ -317,6 +371,8 @@
         if (Double.valueOf(amount) < Double.valueOf(payMoney) || !mIsUseYuePay || mIsAddFreight == 1) {
             tvNotEnough.setVisibility(View.VISIBLE);
             ivWXPay.setVisibility(View.VISIBLE);
+            // A lower amount shown before may have left the balance row ticked.
+            ivYuePay.setVisibility(View.GONE);
             rlYuePay.setEnabled(false);
             payWay = 6;
             ivAliPay.setVisibility(View.GONE);
